FlowRadioGroup's uncheckOthers does two jobs in one loop: it works out the checked button's position among the RadioButtons, and it unchecks the rest. It also keeps an mUpdating flag around that loop, but the child listener already ignores uncheck events, so the flag guards nothing. If setChecked throws, the flag is even left stuck on. Please simplify this so the logic is easier to follow and to extend. Finding the group's buttons should be one clear step, and the redundant guard should go. The behaviour must stay exactly the same: the same indices go to the listener, and the same buttons end up checked or unchecked.

Today the group hangs one CompoundButton listener, mChildListener, on every RadioButton that goes through addView. When a button reports a check, the listener calls uncheckOthers. That method sets mUpdating, walks all children, keeps a running count of RadioButtons, remembers the count at which it meets the checked button, unchecks every other RadioButton, clears mUpdating and returns the remembered index. The listener then forwards that index to the group's own OnCheckedChangeListener if it is not negative.

The mUpdating flag is meant to stop re-entry. But the only thing uncheckOthers does to other buttons is setChecked(false). That fires mChildListener with isChecked false, and the very first condition, !isChecked, already returns. So the mUpdating half of the condition is never the one that decides. Nothing inside the loop ever calls setChecked(true). The flag is dead weight that makes a reader wonder what case it covers. It is also set and cleared without try/finally, so an exception thrown out of a child's setChecked would leave it true and silence the group from then on. That cannot happen once the flag is gone.

The loop itself tangles two ideas: which children count as the group's buttons, and what to do with them. The index bookkeeping through count and index is the part that is easy to get wrong, for example by putting the increment inside the else branch. I want one small private helper that returns the RadioButton children in layout order, skipping anything else such as labels. Then uncheckOthers reads as "uncheck everything in that list except checked, and report checked's position in the list". The position comes from List.indexOf. RadioButton does not override equals, so indexOf compares by identity, which is exactly the child == checked test used today. It also yields -1 when checked is not in the list, matching the old starting value of index.

I consider keeping the flag and wrapping it in try/finally instead. That fixes the stuck-flag risk but keeps a guard that never fires, which is the opposite of simplifying. I also consider folding the addView branch into the child listener. But addView deliberately does not notify the group listener when a pre-checked button is added, while the child listener does notify. Merging them would change when callers hear about a check, so addView stays as it is and keeps calling uncheckOthers and ignoring the result.

There is one ordering difference to think through. Before, unchecking happened during the scan. Now the list is built first and unchecked afterwards. The uncheck callbacks return immediately and do not touch the child list, so the set of buttons and their order cannot change between the two steps. The result is identical. The comment on mChildListener should say why no guard is needed, so nobody adds one back. The doc of uncheckOthers should mention the -1 case.

Edge cases: a button that was removed from the layout still carries mChildListener. If it is later checked, the old code found no match, returned -1, still unchecked every button in the group, and skipped the notification. The new code builds the list without it, unchecks every button in the list, gets -1 from indexOf and skips the notification in the same way. A group with no RadioButtons gives an empty list and -1, as before. A checked button added through addView unchecks the earlier ones, as before.

For example, take children in this order: a TextView, RadioButton A which is checked, RadioButton B, RadioButton C, and the user taps C. Under the present lines the TextView is skipped, A is at count 0 and gets unchecked, B at count 1 gets unchecked, and C is met at count 2, so the listener in DemandReleaseActivity receives checkedId 2. Under the new lines the helper returns A, B and C, A and B are unchecked, and indexOf(C) is 2, so the same 2 arrives. If the user then taps A, both versions uncheck B and C and deliver 0.

The change needs java.util.ArrayList and java.util.List imported; nothing else outside the class is touched. The public interface, setOnCheckedChangeListener and the constructor that the view binding relies on stay as they are.

A test should pin down three things. First, the index reported skips non-RadioButton children, for example 2 for the third radio behind a label. Second, checking one button leaves exactly that one checked. Third, adding an already-checked button through addView unchecks the others without calling the group listener. A fourth case can check that a detached button being checked produces no callback.

@@ -8,6 +8,9 @@
 import android.widget.RadioButton;
 
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of RadioButtons (direct children) laid out as a FlowLayout, wrapped onto further lines
@@ -24,10 +27,13 @@
     }
 
     private OnCheckedChangeListener mListener;
-    private boolean mUpdating;
 
+    /**
+     * Unchecking the other buttons reports isChecked == false here and returns at once, so no
+     * re-entry guard is needed.
+     */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (!isChecked || mUpdating) {
+        if (!isChecked) {
             return;
         }
         int index = uncheckOthers(button);
@@ -57,24 +63,30 @@
     }
 
     /**
-     * Unchecks every RadioButton but checked and returns checked's index among them.
+     * Returns the RadioButton children in layout order; other children are skipped.
      */
-    private int uncheckOthers(View checked) {
-        mUpdating = true;
-        int index = -1;
-        int count = 0;
+    private List<RadioButton> radioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
-                if (child == checked) {
-                    index = count;
-                } else {
-                    ((RadioButton) child).setChecked(false);
-                }
-                count++;
+                buttons.add((RadioButton) child);
             }
         }
-        mUpdating = false;
-        return index;
+        return buttons;
+    }
+
+    /**
+     * Unchecks every RadioButton but checked and returns checked's index among them, or -1 if
+     * checked is not one of them.
+     */
+    private int uncheckOthers(View checked) {
+        List<RadioButton> buttons = radioButtons();
+        for (RadioButton button : buttons) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+        return buttons.indexOf(checked);
     }
 }
